When a photo story is reopened, its stored filter sometimes never shows. If the photo finishes decoding before the filter list has loaded, the preview stays unfiltered, although the story still has that filter. Scrolling in that window also goes wrong: it steps from the wrong filter, and the late list then silently resets the selection while the preview shows something else.

The stored filter should appear whichever of the two loads finishes first. Scrolling should step from the stored filter, and a filter the user has scrolled to must stay selected. The preview and the selection should always agree.

Two loads run independently here. The image loader hands over a decoded frame in onLoaded, and the filter list arrives in accept on the main thread after loading on the IO scheduler. The stored filter can only be drawn once both are in. Today only onLoaded draws it, by calling applyFilter(currentFilter) right after setImage.

That works if the list comes first, because accept has already set currentFilter. If the frame comes first, currentFilter is still null and the existing comment says outright that no filter is applied. When the list arrives, accept records currFilterPosition and currentFilter and stops there. Nothing puts the filter on gpuImageView, so the preview stays plain while the fragment believes a filter is selected.

Take five filters with the stored id at index 3, and let the frame arrive first. Under the present lines onLoaded applies null, then accept sets the position to 3 and currentFilter to the fourth item, and the picture remains unfiltered. With the new lines onLoaded marks the frame as shown, still has nothing to apply, and accept then resolves index 3 and applies that item, because the frame is already there. In the opposite order accept resolves the item but leaves the view alone, and onLoaded applies it as it does now.

The second half of the problem is scrolling in the same window. updateFilterIndex reads FilterManager.filters directly, and that list can probably be non-null before accept has run, for example when an earlier editing session filled it. The step then starts from whatever currFilterPosition holds, probably 0, and not from the stored filter. With the same five filters, a scroll of 1 gives 6 % 5 = 1. Then accept runs and overwrites the position with 3 and currentFilter with the stored item, while the view presumably still shows the filter at index 1. Saving after that would most likely record a filter the user is not looking at.

Simply calling applyFilter at the end of accept would cure the plain preview, but it would make the scrolling case more visible: the late list would pull the user's choice back to the stored one on screen. So I also need to know whether the stored filter has already been looked up. I keep that as filterResolved, and move the lookup into resolveStoredFilter so that accept and the scroll share it. In the example the scroll now resolves index 3 first, steps to 9 % 5 = 4, and accept finds the work done and returns without touching anything.

I considered using currentFilter != null as the sign that the lookup is over. It is not reliable. If onCreateView runs again on the same instance, storyInfo is read afresh and currentFilter may be left over from the previous view, so the new stored id would be skipped. A separate flag that initFilters clears before it starts loading avoids that, and I do not have to clear currentFilter itself. A list with no matching id also counts as resolved, with position and selection left as they were, just as the loop behaves now.

The other flag, frameShown, says that gpuImageView holds the decoded frame. I could let accept apply the filter unconditionally, since onLoaded would apply it again anyway, but then a list arriving after onDestroy would set a filter on a view that has already been destroyed. The present accept never touches the view, so that would be a new hazard of my own making. Clearing frameShown in onDestroy, before gpuImageView.destroy(), closes it. initFilters clears it as well, because a fresh view has no frame yet.

Disposing the filter subscription in onDestroy would be another way to stop a late delivery. It would not tell accept whether the frame is in place, though, so I would need the flag for the main case regardless. One flag covers both needs.

The flags are plain fields, which relies on onLoaded arriving on the main thread like accept does. It sets the image on a view directly, so that is probably the case, but it is worth checking in the loader. If it came from another thread, the two callbacks could each miss the other's write. From the outside nothing changes shape: the hosting fragment holds this one and asks it about back presses, and neither that nor the method signatures here are affected. Restoring the stored filter does not touch filterChanged, so it is not mistaken for a user edit.

A test should drive the two callbacks in both orders and check that the stored filter ends up on the image view each time. It should also scroll by 1 before the list callback, with the stored id at index 3 of five, and expect index 4 both before and after that callback. Two further cases are worth having: a stored id that matches nothing, which must leave the position alone, and a list delivered after onDestroy, which must not reach the view.

@@ -58,6 +58,13 @@
 	// 当前选择的滤镜
 	private FilterOption currentFilter;
 
+	// The stored filter id has been looked up in the filter list for the current view. From then on
+	// only scrolling moves the selection.
+	private boolean filterResolved;
+
+	// gpuImageView holds the decoded frame and has not been destroyed.
+	private boolean frameShown;
+
 	private PhotoEngineParams storyInfo;
 
 	@Nullable
@@ -95,8 +102,9 @@
 				@Override
 				public void onLoaded(BitmapHolder frame, Uri uri) {
 					gpuImageView.setImage(frame.getBitmap());
-					// currentFilter is still null if the filter list has not loaded yet, and in
-					// that case no filter is applied here.
+					frameShown = true;
+					// currentFilter is still null if the filter list has not loaded yet; in that
+					// case initFilters applies the stored filter once the list arrives.
 					applyFilter(currentFilter);
 					// contentReady is set only 300 ms after the frame arrives; until then the base
 					// class ignores save, publish, cancel, scroll and back.
@@ -133,23 +141,40 @@
 
 	}
 
+	/**
+	 * Selects the filter whose id matches storyInfo.filterId. When no id matches,
+	 * currFilterPosition and currentFilter keep their values.
+	 */
+	private void resolveStoredFilter(List<FilterOption> filters) {
+		filterResolved = true;
+		for(int i = 0; i < filters.size(); i++){
+			FilterOption item = filters.get(i);
+			if(item.getId().equals(storyInfo.filterId)){
+				currFilterPosition = i;
+				currentFilter = item;
+				break;
+			}
+		}
+	}
+
 	public void initFilters(){
+		filterResolved = false;
+		frameShown = false;
 		FilterManager.loadFilters(NiceApplication.getApplication())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<List<FilterOption>>() {
 			@Override
 			public void accept(List<FilterOption> value) {
-				// Runs on the main thread after loading on the IO scheduler; when no id matches
-				// storyInfo.filterId, currFilterPosition keeps its value and currentFilter stays
-				// null.
-				for(int i = 0; i < value.size(); i++){
-					FilterOption item = value.get(i);
-					if(item.getId().equals(storyInfo.filterId)){
-						currFilterPosition = i;
-						currentFilter = item;
-						break;
-					}
+				// Runs on the main thread after loading on the IO scheduler. A scroll may already
+				// have resolved the stored filter and moved on from it; that choice is kept.
+				if(filterResolved){
+					return;
+				}
+				resolveStoredFilter(value);
+				// A frame that arrived before the list is still shown without its filter.
+				if(frameShown){
+					applyFilter(currentFilter);
 				}
 			}
 
@@ -161,6 +186,11 @@
 		List<FilterOption> entityList = FilterManager.filters;
 		if(entityList != null){
 			int length = entityList.size();
+			// The list can be available before initFilters has delivered it; the step must still
+			// start from the stored filter.
+			if(!filterResolved){
+				resolveStoredFilter(entityList);
+			}
 			// Adding length keeps the sum non-negative before the modulo wraps it: with 5 filters,
 			// position 0 and direction -1 give 4 % 5 = 4, and position 4 with direction 1 gives 10
 			// % 5 = 0.
@@ -283,6 +313,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		contentReady = false;
+		// A filter list that arrives from now on must not touch the destroyed view.
+		frameShown = false;
 		gpuImageView.destroy();
 	}
 }
